Working time schemas and time zone names can only be read one id at a time, so a caller that needs them for a list of organizations or locations must run one query per id. Make it possible to load the schemas, or the time zone names together with their ids, for a whole set of ids in one query. Repeated ids must not repeat rows, an empty set must give an empty table, and time zone id 0 must never yield a row. The existing single-id lookups must keep returning exactly what they return today.

Both reads in this class take exactly one id. getWorkingTimeSchema accepts a single int and formats it into a WHERE clause with one placeholder, and getTimeZoneName does the same against BATIMEZONE. Nothing here accepts several ids, so anyone holding a list has to loop and pay one round trip for each element.

That cost is not theoretical. Locations and organizations each create their own COrganizationDA, read one time zone name and dispose it again, so showing many of them means many small queries. A list screen or a report would probably want all the names up front, and the data access class is the right place to offer that, because it already owns the table and column names.

The need is therefore a set-based variant of each lookup. For the schemas the present body is almost what I want already: only the filter is tied to one id. So I let getWorkingTimeSchemas take over that body, and getWorkingTimeSchema becomes a call to it with a one-element array. Its signature and return type stay as they are, so the existing caller compiles and behaves as before.

The filter itself goes into one private helper, appendIdFilter, which takes the builder, the column name and the ids. I considered writing the list handling inside each method, but three places need the same clause, and the rules for repeats and for an empty set are exactly what drifts apart when copied. The column name always comes from a literal in this class and the values are ints, formatted through Int32 the way the present lines do it.

For a single id I keep the equality form rather than producing a list of one. With id 5 the present lines append " WHERE idWorkingTimeSchema = 5 ", and the new path appends the same characters, since the helper concatenates the column name into the same pattern. An IN list with one element would return the same rows, but identical text means the single lookups carry no risk from this work, and whoever compares statements finds nothing changed.

For several ids the helper collects them in a TreeSet first. Take the array 7, 5, 7: today that costs three calls and returns the table for 7 twice, while the new method appends " WHERE idWorkingTimeSchema IN (5, 7) " and runs once. Dropping repeats is mostly tidiness, because IN would not duplicate rows anyway, but sorting also means the same set of ids always gives the same statement whatever order the caller collected them in. An array such as 5, 5 collapses to one id and takes the equality form.

The empty array needs a decision. An IN clause with nothing between the brackets is invalid SQL on most databases, and leaving the WHERE out altogether would return the entire table, which is the worst possible answer to a request for nothing. Returning null would push a check onto every caller. I use " WHERE 1 = 0 " instead: the query still runs, matches no rows, and should hand back a table with its columns in place, so a caller can iterate over it without a special case. It costs one cheap round trip, which I accept for the sake of a uniform result.

Time zones have one more rule. The single lookup gives id 0 an empty name without asking the database, so the set version must not suddenly return a row for 0 if BATIMEZONE happens to hold one. Because the helper always writes a WHERE clause, I can append " AND idBATimeZone <> 0 " after it in every case. The ids 0 and 3 give " WHERE idBATimeZone IN (0, 3) " followed by that condition, so only time zone 3 can come back, and an array holding just 0 gives an empty table. Filtering the array beforehand would also work, but it needs a second copy of the ids for no gain.

getTimeZoneNames returns a DataTable with idBATimeZone and tzName rather than a map. The id column is essential, because with several rows the name alone says nothing about which time zone it belongs to. A map would be convenient to read, but a table matches what the schema lookup already returns, and it leaves an id with no row distinguishable from one whose name is empty. There is no ORDER BY, so callers should match on the id and not on position; the method comment says there is one row per id found.

getTimeZoneName itself keeps its scalar query and only swaps its own formatting line for the helper. For id 3 it still appends " WHERE idBATimeZone = 3 " before running RunQueryScalar_IDataProvider. I do not route it through the new table method, because that would mean digging a value out of a row and deciding afresh what a missing row turns into, where the present conversion of the scalar already settles it. Error handling in the new method follows the class habit: a ProviderException is caught and thrown on unchanged.

One limit remains. Some databases cap the number of elements in an IN list, and the provider type is configurable, so a very long array could be refused by the server. Schemas and time zones are probably few enough that this never matters, and splitting the list would complicate the helper for a case I only suspect. If a caller with thousands of ids appears, the helper is the one place to adapt.

Tests should pin the statement text handed to the provider, since that is where all the decisions sit. With a stand-in for the public dataProvider field, I would check that one id gives the equality form for both tables, that 7, 5, 7 gives IN (5, 7), that an empty array gives 1 = 0, and that the time zone set query always carries the condition on 0. Against a real database, one case should confirm that the empty set yields a table with columns and no rows, because that part depends on the provider. The class comment at the top also has to mention the set lookups, otherwise it would describe only half of what can be read here.

@@ -1,7 +1,9 @@
 /*
  * Reads organization scheduling and time zone data through a data provider that the constructor
- * builds from the configured provider type and connection string. getWorkingTimeSchema runs a
- * SELECT on WORKINGTIMESCHEMA for one id and returns the result table of that name.
+ * builds from the configured provider type and connection string. getWorkingTimeSchemas runs a
+ * SELECT on WORKINGTIMESCHEMA for a set of ids and returns the result table of that name;
+ * getWorkingTimeSchema does the same for one id. getTimeZoneNames returns the id and tzName rows
+ * of BATIMEZONE for a set of ids.
  * getTimeZoneName reads a single tzName value from BATIMEZONE. Dispose releases the provider only
  * when it is not inside a transaction, and the disposed flag turns later calls into no-ops.
  */
@@ -11,6 +13,8 @@
 import Vision.DA.CDataServiceFactory;
 import Vision.DA.IDataProvider;
 import Vision.DA.ProviderException;
+
+import java.util.TreeSet;
 
 import system.Data.DataTable;
 import system.Int32;
@@ -23,11 +27,57 @@
 public IDataProvider dataProvider = null;
 
 /**
+* Append the WHERE clause that limits a query to a set of ids
+* @param sSQL system.Text.StringBuilder
+* @param sColumn String
+* @param aiIds int[]
+*/
+private static void appendIdFilter (system.Text.StringBuilder sSQL, String sColumn, int[] aiIds)
+{
+    // Sorted and without repeats, so the same set of ids always gives the same statement.
+    TreeSet<Integer> ids = new TreeSet<Integer>();
+    for (int iId : aiIds)
+        ids.add(iId);
+
+    if (ids.isEmpty())
+    {
+        // No ids must match no rows, not the whole table.
+        sSQL.Append(" WHERE 1 = 0 ");
+    }
+    else if (ids.size() == 1)
+    {
+        sSQL.AppendFormat(" WHERE " + sColumn + " = {0} ", new Int32(ids.first().intValue()));
+    }
+    else
+    {
+        String sSeparator = " IN (";
+        sSQL.Append(" WHERE " + sColumn);
+        for (Integer id : ids)
+        {
+            sSQL.Append(sSeparator);
+            sSQL.AppendFormat("{0}", new Int32(id.intValue()));
+            sSeparator = ", ";
+        }
+        sSQL.Append(") ");
+    }
+}
+
+/**
 * Load working time schema
 * @param iWorkingTimeSchema int
 * @return DataTable
 */
 public DataTable getWorkingTimeSchema (int iWorkingTimeSchema)
+{
+    return getWorkingTimeSchemas(new int[] { iWorkingTimeSchema });
+}
+
+/**
+* Load several working time schemas with one query
+* @param aiWorkingTimeSchema int[]
+* @return DataTable with one row per id found, empty when there are no ids
+*/
+public DataTable getWorkingTimeSchemas (int[] aiWorkingTimeSchema)
 {
     DataTable dtRet = null;
     system.Text.StringBuilder sSQL = null;
@@ -36,9 +86,8 @@
     
     sSQL = new system.Text.StringBuilder("SELECT * ");
     sSQL.Append(" FROM WORKINGTIMESCHEMA ");
-    // The id fills placeholder {0} as an Int32, so an id of 5 produces "WHERE idWorkingTimeSchema
-    // = 5".
-    sSQL.AppendFormat(" WHERE idWorkingTimeSchema = {0} ", new Int32(iWorkingTimeSchema));
+    // An id of 5 produces "WHERE idWorkingTimeSchema = 5", ids 5 and 7 produce "IN (5, 7)".
+    appendIdFilter(sSQL, "idWorkingTimeSchema", aiWorkingTimeSchema);
 
     // The second argument names the result table, and the same name pulls that table back out of
     // the returned set, so the two strings must match.
@@ -72,7 +121,7 @@
     {
         sSQL = new system.Text.StringBuilder("SELECT tzName ");
         sSQL.Append(" FROM BATIMEZONE ");
-        sSQL.AppendFormat(" WHERE idBATimeZone = {0} ",new Int32(iTimeZoneId));
+        appendIdFilter(sSQL, "idBATimeZone", new int[] { iTimeZoneId });
         sTimeZoneName = Objectpeer.ToString(dataProvider.RunQueryScalar_IDataProvider(sSQL.ToString()));
 
     }
@@ -83,6 +132,36 @@
     }
     
 return sTimeZoneName;
+
+}
+
+/**
+* Load several timezone names with one query
+* @param aiTimeZoneId int[]
+* @return DataTable with idBATimeZone and tzName, one row per id found
+*/
+public DataTable getTimeZoneNames (int[] aiTimeZoneId)
+{
+    DataTable dtRet = null;
+    system.Text.StringBuilder sSQL = null;
+    
+    try  {
+    
+    sSQL = new system.Text.StringBuilder("SELECT idBATimeZone, tzName ");
+    sSQL.Append(" FROM BATIMEZONE ");
+    appendIdFilter(sSQL, "idBATimeZone", aiTimeZoneId);
+    // getTimeZoneName gives id 0 an empty name without a query, so 0 never yields a row here.
+    sSQL.Append(" AND idBATimeZone <> 0 ");
+
+    dtRet = dataProvider.RunQuery_IDataProvider(sSQL.ToString(),"BATIMEZONE").get_Tables().get_Item("BATIMEZONE");
+
+ }
+    catch(ProviderException ex)
+    {
+        throw ex;
+    }
+    
+return dtRet;
 
 }
 
